The dictionary test exercises filtered symbol queries only thinly. Every query it runs has at most one complete filter, so nothing shows that two filters on different names must both hold. The comment says the null-valued Status filter is left out, but no assertion proves the answer is unchanged by it. Nothing covers a filter value the dictionary does not list. The test should cover these cases against the sample dictionary, so a regression in how queries combine or skip filters fails here. The header comment should describe the extra coverage.

Today the test opens the sample dictionary and runs one query object through three stages. First comes a keyword alone: "Infantry" gives three symbols. Then a keyword plus one filter: Affiliation=Friend gives the first two. Then the keyword is cleared, the first filter is replaced with Category=Sea, and a Status filter with a null value is added in the same step before the only assertion. That assertion expects "SFSPCLCC-------", "SUSPCLDD-------" and "SNSPXM---------". The query with two complete filters on different names never runs. The claim that the incomplete Status filter is "left out" rests on a comment, not a check.

That last point is the clearest gap. Category=Sea and the null Status filter are applied together before anything is asserted. If the implementation dropped every symbol lacking a Status value, or ignored the null filter by accident in some other way, nothing would tell the difference. I want to assert the Sea list right after the replacement, then add the null Status filter and assert the very same list again. Keeping the expected list in one local List<String> makes the "unchanged" claim explicit. That needs a java.util.List import. The existing comment about Category=Sea being the only filter applied stays true and gets a second line for the new step.

Next, filters on different names have to combine so that all of them hold. The data already gives me answers I can rely on. getSymbolValues for "SUSPCLDD-------" is asserted to be Affiliation=Unknown and Category=Sea. So a query with Category=Sea and Affiliation=Unknown must return exactly ["SUSPCLDD-------"] from the three Sea symbols. For Affiliation=Friend I reason from the codes. Friend keeps "SFGPUCI----D---" and "SFGAUCI----D---" and drops "SHGPUCI----D---", so the F in second place probably marks Friend. Among the Sea symbols only "SFSPCLCC-------" carries it, so Category=Sea plus Affiliation=Friend should give ["SFSPCLCC-------"].

I build these as fresh SymbolDictionaryQuery objects rather than mutating the shared query further. The existing sequence of set and add on the shared query is already subtle. Piling more stages onto it would make each assertion depend on everything before it. A separate query per case reads on its own. It still uses only getKeywords(), getFilters(), add, set and the SymbolDictionaryFilter constructor, exactly as the file does now.

The same applies to a keyword combined with two filters. Right after the Infantry plus Friend check, I run a separate query with "Infantry", Affiliation=Friend and Category=Ground. The two friendly infantry codes carry G in third place, as the Sea ones carry S, so I expect both to survive and the answer to stay ["SFGPUCI----D---", "SFGAUCI----D---"]. Swapping the second filter to Category=Sea should then give an empty list. Infantry is not a Sea keyword in this sample; the only Sea symbols are the three already listed, none of them infantry codes. That pins down AND-combination from both directions: a second filter that agrees keeps the set, one that contradicts empties it.

The other missing case is a filter value outside getFilterValues. Category lists "Air", "Ground" and "Sea". A query with Category=Space should match nothing, and I assert an empty list, as the file already does with Collections.emptyList() for Echelon. The comment on the existing mended check says that getFilterValues once stored an unlisted name. So I also assert that getFilterValues("Category") still gives exactly "Air", "Ground", "Sea" after the Space query. Querying with an unlisted value must not grow the listed values. That mirrors the existing check that the names count stays 3.

I considered a filter with an unlisted name, such as Echelon=Brigade, and a query with two values for the same name. Nothing in the file says whether an unknown name should be ignored or should match nothing. Nor does anything say whether two Affiliation filters are meant as either-or. Asserting either would guess at behaviour, not pin down what the dictionary promises, so I leave both out. The missing-file check at the end is unrelated to filtering and stays as it is.

For concrete values under the current lines: the shared query with Category=Sea and a null Status filter gives the three Sea symbols, and that is all that is checked. Under the new lines, the shared query gives those three both before and after the null filter is added. The Sea plus Unknown query gives ["SUSPCLDD-------"]. The Sea plus Friend query gives ["SFSPCLCC-------"]. Category=Space gives []. If a future change treated the null Status as matching nothing, the second Sea assertion would fail where today nothing would.

No existing assertion is loosened or removed; the three-symbol Sea expectation is only moved into a named list and checked twice. The header comment lists what the checks cover, so I extend its mention of filter queries. It should say that every complete filter must hold, a null-valued filter is left out, and an unlisted value matches nothing. That keeps the description of the test accurate.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library, opens the dictionary mil2525c_sample from the native folder under
  * stubs.dir, and checks each query method against that file's contents. The checks cover filter
- * names and values, keywords, symbol names under keyword and filter queries, and one symbol's
- * keywords and values. The test ends by opening a name that has no file there, which must throw
+ * names and values, keywords, symbol names under keyword and filter queries (every complete filter
+ * must hold, a filter with a null value is left out, and a value the dictionary does not list
+ * matches nothing), and one symbol's keywords and values. The test ends by opening a name that has
+ * no file there, which must throw
  * FileNotFoundException.
  */
 package com.esri.core.internal.symbol.advanced;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,18 +61,44 @@
         assertEquals(Arrays.asList("SFGPUCI----D---", "SFGAUCI----D---", "SHGPUCI----D---"), dictionary.getSymbolNames(query));
         query.getFilters().add(new SymbolDictionaryFilter("Affiliation", "Friend"));
         assertEquals(Arrays.asList("SFGPUCI----D---", "SFGAUCI----D---"), dictionary.getSymbolNames(query));
+        // Every complete filter must hold: the two friendly infantry symbols are also Ground, so a
+        // Category=Ground filter keeps both, while Category=Sea keeps neither.
+        SymbolDictionaryQuery narrowed = new SymbolDictionaryQuery();
+        narrowed.getKeywords().add("Infantry");
+        narrowed.getFilters().add(new SymbolDictionaryFilter("Affiliation", "Friend"));
+        narrowed.getFilters().add(new SymbolDictionaryFilter("Category", "Ground"));
+        assertEquals(Arrays.asList("SFGPUCI----D---", "SFGAUCI----D---"), dictionary.getSymbolNames(narrowed));
+        narrowed.getFilters().set(1, new SymbolDictionaryFilter("Category", "Sea"));
+        assertEquals(Collections.emptyList(), dictionary.getSymbolNames(narrowed));
         query.getKeywords().clear();
         // With the keywords cleared and the Affiliation filter replaced, Category=Sea is the only
         // filter applied, because the Status filter has a null value.
         query.getFilters().set(0, new SymbolDictionaryFilter("Category", "Sea"));
+        List<String> seaSymbols = Arrays.asList("SFSPCLCC-------", "SUSPCLDD-------", "SNSPXM---------");
+        assertEquals(seaSymbols, dictionary.getSymbolNames(query));
+        // Adding the null-valued Status filter must leave the answer exactly as it was.
         query.getFilters().add(new SymbolDictionaryFilter("Status", null)); // incomplete: left out
-        assertEquals(Arrays.asList("SFSPCLCC-------", "SUSPCLDD-------", "SNSPXM---------"), dictionary.getSymbolNames(query));
+        assertEquals(seaSymbols, dictionary.getSymbolNames(query));
+        // Two complete filters on different names narrow the Sea symbols to those matching both.
+        SymbolDictionaryQuery seaQuery = new SymbolDictionaryQuery();
+        seaQuery.getFilters().add(new SymbolDictionaryFilter("Category", "Sea"));
+        seaQuery.getFilters().add(new SymbolDictionaryFilter("Affiliation", "Friend"));
+        assertEquals(Arrays.asList("SFSPCLCC-------"), dictionary.getSymbolNames(seaQuery));
+        seaQuery.getFilters().set(1, new SymbolDictionaryFilter("Affiliation", "Unknown"));
+        assertEquals(Arrays.asList("SUSPCLDD-------"), dictionary.getSymbolNames(seaQuery));
 
         assertEquals(Arrays.asList("Destroyer", "Combatant", "Sea"), dictionary.getSymbolKeywords("SUSPCLDD-------"));
         Map<String, String> values = new HashMap<String, String>();
         values.put("Affiliation", "Unknown");
         values.put("Category", "Sea");
         assertEquals(values, dictionary.getSymbolValues("SUSPCLDD-------"));
+
+        // A value the dictionary does not list for a filter matches no symbol, and querying with it
+        // does not add it to that filter's values.
+        SymbolDictionaryQuery unlisted = new SymbolDictionaryQuery();
+        unlisted.getFilters().add(new SymbolDictionaryFilter("Category", "Space"));
+        assertEquals(Collections.emptyList(), dictionary.getSymbolNames(unlisted));
+        assertEquals(Arrays.asList("Air", "Ground", "Sea"), dictionary.getFilterValues("Category"));
 
         try {
             new SymbolDictionaryInternal("mil2525b", DIR);
